Let the loading dialog fit its content or fill its parent. Today width and height are always treated as dp and multiplied by the screen density, so passing the platform's WRAP_CONTENT or MATCH_PARENT gives a meaningless or even wrong window size, and a long message has to squeeze into a fixed box. Both values should work for width and height in every constructor that takes a size. It should also be possible to change the size of a dialog that already exists, with the same units and without moving its gravity. Ordinary dp sizes, the 180 by 180 default and the centring must stay as they are.

The dialog takes its width and height as plain integers and turns them into window pixels in the constructor, with (int) (width * density) and the same for height. That is right for dp values and for nothing else. The window attributes also understand two special values, WRAP_CONTENT and MATCH_PARENT, which the platform defines as -2 and -1. A caller who knows the platform would naturally try them here, and the multiplication destroys them without a word.

The numbers show how badly. At density 2.0, WRAP_CONTENT goes in as -2 and reaches params.width as -4, which is neither a size nor a known constant. MATCH_PARENT goes in as -1 and comes out as -2, which is WRAP_CONTENT, so a caller asking for a full-width dialog gets one that shrinks to its content. At density 2.75 the product for -2 is -5.5, truncated to -5, and -1 again becomes -2. Only at densities from 1.0 up to, but not including, 1.5 do both survive, so the mistake may go unnoticed on one screen and appear on another.

The need itself is practical. The default box is 180 by 180 dp, and the message is free text: DialogUtil builds the dialog with the context alone, starts the animation and then passes a string to setMessage. A longer string has to live inside that square. A fixed width with a height that follows the content is the obvious answer, and today it cannot be expressed.

The conversion belongs in one small private method that returns the two special values untouched and multiplies everything else as before. I want it to recognise exactly WRAP_CONTENT and MATCH_PARENT, not every negative number. Treating any negative as special would give meaning to values that have none, and would alter what those arguments do now. With the narrow test, 180 at density 2.75 still gives 495, 0 still gives 0, and an odd value such as -3 at density 2.0 still gives -6. WRAP_CONTENT now gives -2 and MATCH_PARENT gives -1 at every density.

An alternative would be a separate constructor or a boolean saying "fit to content". I don't like it: the parameters are already integers, width and height need to be chosen independently, and the platform has a vocabulary for this that readers know. A flag would either cover both dimensions at once or need two of them, and it would add another signature to a class that already tells its constructors apart by the number of integers.

The four-argument and five-argument constructors do the same work line for line, apart from the gravity. If I leave both bodies in place, the sizing rule has to be kept in step twice. The four-argument one can hand over to the five-argument one with Gravity.CENTER, which gives the same theme, the same content view, the same attributes and the same centring. The existing remark that the gravity is essential, because the box would otherwise land at the bottom, still applies to that argument, so it moves with it.

Choosing the size at construction only is not quite enough. A dialog held by a caller and given a new message may need a different shape, and the constructor with only a context offers no size at all. So I add a public setSize that reads the current window attributes, replaces width and height through the same conversion, and sets them back. Because it starts from the existing attributes, the gravity chosen earlier is kept. Setting attributes on the window of a dialog that is showing makes the platform lay it out again, so it works before and after show.

For the density in setSize I use getContext(), since no context is passed in. That is the dialog's themed wrapper around the one given to the constructor, and its display metrics should be the same, so a size set later should convert exactly like one given at the start. I pass the density into the conversion, so that width and height share one reading and the method stays pure arithmetic.

One thing the window cannot decide is how the layout behaves. With WRAP_CONTENT the result depends on the root and children of the chosen layout: if they carry fixed sizes, the window follows those. Whether the default layout grows well with a long message still has to be checked on a device. I leave the default at 180 by 180, so callers who pass no size, DialogUtil among them, get the same square as today. The only arguments whose outcome changes are -1 and -2, and any caller passing them now is probably getting something unintended.

A test should read the window attributes after construction. It should pin 180 by 180 at a density of 2.0 to 360 by 360 with centred gravity, WRAP_CONTENT and MATCH_PARENT coming through unchanged at a density of 1.5 or more, and a mixed case of 180 wide with a wrapped height. For setSize it should build a dialog with Gravity.BOTTOM, change the size, and check that both dimensions are new while the gravity is still BOTTOM. The class comment also has to mention the two special values and the later resizing, since it now speaks of dp only.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a custom loading layout whose size is given in dp and converted to pixels with the
- * screen density. The short constructors delegate to the four-argument one with a default of 180
- * by 180 and centred gravity, while the five-argument constructor lets the caller choose the
- * gravity. showAnimation and setMessage work on views that the chosen layout is expected to
+ * screen density, or given as WRAP_CONTENT or MATCH_PARENT and left to the window. The short
+ * constructors delegate to the four-argument one with a default of 180 by 180 and centred gravity,
+ * while the five-argument constructor lets the caller choose the gravity. setSize changes the size
+ * later on. showAnimation and setMessage work on views that the chosen layout is expected to
  * contain.
  */
 package com.dalsarex.eduol.ui.dialog;
@@ -37,22 +38,18 @@
         this(context, default_width, default_height, R.layout.layout_dialog);
     }
 
+    /**
+     * Centred dialog. Width and height are each in dp, or WindowManager.LayoutParams.WRAP_CONTENT
+     * or MATCH_PARENT, e.g. 180 and WRAP_CONTENT for a box that grows with its message.
+     */
     public LoadingDialog(Context context, int width, int height, int layout) {
-        super(context, R.style.Theme_dialogforload);
-        setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        float density = getDensity(context);
-        // The pixel size is truncated toward zero, e.g. 180 dp at density 2.75 gives 495 pixels.
-        params.width = (int) (width * density);
-        params.height = (int) (height * density);
-        params.gravity = Gravity.CENTER;// 属性，这句一定要加，否则出来的框在底部而不是中间。
-        window.setAttributes(params);
+        this(context, width, height, layout, Gravity.CENTER);// 属性，这句一定要加，否则出来的框在底部而不是中间。
     }
 
     /**
      * Same as the four-argument constructor, except that the caller's gravity replaces centring,
-     * e.g. Gravity.BOTTOM.
+     * e.g. Gravity.BOTTOM, which together with a width of MATCH_PARENT gives a bar along the
+     * bottom edge.
      */
     public LoadingDialog(Context context, int width, int height,
                          int layout, int gravity) {
@@ -61,8 +58,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         float density = getDensity(context);
-        params.width = (int) (width * density);
-        params.height = (int) (height * density);
+        params.width = toPixels(width, density);
+        params.height = toPixels(height, density);
         params.gravity = gravity;
         window.setAttributes(params);
     }
@@ -80,6 +77,19 @@
         }
     }
 
+    /**
+     * Changes the size of the dialog, before it is shown or while it is showing. The values mean
+     * the same as in the constructors, and the gravity is kept.
+     */
+    public void setSize(int width, int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float density = getDensity(getContext());
+        params.width = toPixels(width, density);
+        params.height = toPixels(height, density);
+        window.setAttributes(params);
+    }
+
     public void setMessage(String message) {
         // Silently does nothing when the layout has no message view.
         TextView messageView = findViewById(R.id.message);
@@ -88,6 +98,19 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels. WRAP_CONTENT and MATCH_PARENT are not sizes but markers for
+     * the window, so they are returned unscaled.
+     */
+    private static int toPixels(int size, float density) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        // The pixel size is truncated toward zero, e.g. 180 dp at density 2.75 gives 495 pixels.
+        return (int) (size * density);
+    }
+
     private float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
